Every time the rename dialog opens without a one-line selection, both fields start empty, so repeating the same rename over several spans or files means retyping both texts each time. The dialog should offer the last confirmed rename again. When it opens without such a selection, the first field should hold the old text and the second the new text, and the rename button should be ready. A one-line selection must still take precedence and prefill as it does today. Cancelling the dialog should not change what is offered next time.

Today onCreateDialog computes a single initialText. When the current span lies within one line and its start and end columns differ, the trimmed selection is used. Otherwise the text stays "". That one value goes into both fields. So with a caret, with no selection, or with a multi-line span, the user gets two empty fields. renameSymbol reads both texts, passes them to renameInRange and then forgets them. Nothing survives from one dialog to the next. When a user applies the same rename to a second span, they retype both strings from scratch.

The fix is to remember the pair in renameSymbol and use it as the prefill in onCreateDialog when no selection prefill applies. I keep the pair in two private static fields on RenameDialog. The dialog object is a MessageBox that is probably created fresh for each showing, so instance fields would not outlive it. Process lifetime is enough for this convenience. Persisting the pair to preferences would add a stored setting for little gain, so I don't.

I considered remembering the texts as soon as they are typed, or in the click listeners. renameSymbol is the single point that both confirmation paths reach: the positive button's ConfirmClickListener and Enter in the second field. Storing the pair there covers both paths, and it never fires on cancel or back-press. I assign the fields after renameInRange returns, so a call that throws does not become the remembered pair. The fields start as null rather than some sentinel string, and the prefill branch checks for null. Both fields are always set together, so checking the first one is enough.

Precedence is explicit. The one-line, non-empty-column test stays exactly as it is and still sets initialText from the selection. An else-if takes the remembered pair only when that test fails. initialSecondText stays null in the selection case, and the second field then falls back to initialText. The selection case therefore behaves exactly as before: the same text in both fields, button disabled.

Take a caret on one line with startColumn equal to endColumn, after a previous confirmed rename of "count" to "total". Today the first field is "" and the second is "". isInputValid fails on the empty first field, and ShowListener leaves the button disabled. With the change, the first field holds "count" and the second holds "total". That pair passed isInputValid when it was confirmed: the first text is non-empty and the texts differ. So ShowListener's updateConfirmButton enables the button at once, and firstField.selectAll still selects "count" for easy replacement. Now take a one-line selection "size" with that same pair remembered. Both fields get "size" as today, and the button stays disabled.

The renameSymbol path also adjusts the span to the whole file when it lies within one line. That is independent of the prefill and stays untouched. The description text is still chosen from currentFileSpan alone. The watchers are still attached after each setText, so the prefill does not trigger updateConfirmButton before the dialog is shown. ShowListener remains the place where the initial button state is set.

Two comments need mending. The class header says prefill comes only from a one-line selection. The comment above secondField.setText claims both fields always start with the same text, which is no longer true for a remembered pair. I rewrite both to describe the selection case and the remembered case. The comment at the top of onCreateDialog, saying the span is read once to choose both the prefill text and the description text, stays accurate.

A test should pin down several things. First, a fresh process with a caret gives two empty fields and a disabled button. Second, after confirming "count" to "total", reopening with a caret or a multi-line span gives those two texts and an enabled button. Third, a one-line selection still overrides the remembered pair. Fourth, cancelling or backing out after editing the fields leaves the remembered pair unchanged. Fifth, confirming through Enter in the second field updates the pair just like the button does.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-field rename dialog whose texts are passed to the engine's renameInRange for the
- * editor's current file span. onCreateDialog may prefill both fields from a one-line selection. It
- * then wires local listener classes that capture the created AlertDialog and both EditTexts. Text
+ * editor's current file span. onCreateDialog may prefill both fields from a one-line selection,
+ * or otherwise with the two texts of the last confirmed rename. It then wires local listener
+ * classes that capture the created AlertDialog and both EditTexts. Text
  * watchers re-check isInputValid to toggle the positive button. Enter in the first field moves to
  * the second. Enter in the second field, or the positive button, hides the keyboard, dismisses the
  * dialog and calls renameSymbol. Every method uses the Raldavio report-and-rethrow wrapper.
@@ -44,6 +45,14 @@
     @ParametersEnabled
     private static boolean parametersEnabled;
 
+    /**
+     * Texts of the last confirmed rename, kept for the life of the process and offered again when
+     * the dialog opens without a one-line selection. Both are null until the first rename and are
+     * always set together by renameSymbol.
+     */
+    private static String lastFirstText;
+    private static String lastSecondText;
+
     static {
         // Registers the outer class with Raldavio when the class is initialized; each local class
         // registers itself the same way in its own static block.
@@ -205,6 +214,10 @@
                 currentFileSpan = new FileSpan(currentFileSpan.file, 1, 1, Integer.MAX_VALUE, 1);
             }
             ServiceContainer.getEngineService().renameInRange(currentFileSpan.file, currentFileSpan.startLine, currentFileSpan.startColumn, currentFileSpan.endLine, currentFileSpan.endColumn, firstText, secondText);
+            // Remembered only once the engine call returns, and never on cancel, so the next
+            // dialog offers the last rename that was actually applied.
+            lastFirstText = firstText;
+            lastSecondText = secondText;
             return;
         } catch (Throwable e) {
             if (exceptionEnabled) {
@@ -245,8 +258,14 @@
             // Read once here to choose both the prefill text and the description text.
             FileSpan currentFileSpan = ServiceContainer.getMainActivity().getAIDEEditorPager().getCurrentFileSpan();
             String initialText = "";
+            // Stays null when the second field should repeat initialText.
+            String initialSecondText = null;
             if (currentFileSpan.startLine == currentFileSpan.endLine && currentFileSpan.startColumn != currentFileSpan.endColumn) {
                 initialText = ServiceContainer.getMainActivity().getAIDEEditorPager().getSelectionContent().trim();
+            } else if (lastFirstText != null) {
+                // No selection to offer, so the last confirmed pair is offered instead.
+                initialText = lastFirstText;
+                initialSecondText = lastSecondText;
             }
             // Inflated with a null parent, because the AlertDialog receives the view later through
             // setView.
@@ -439,10 +458,12 @@
                 }
             }
             firstField.addTextChangedListener(new FirstFieldTextWatcher());
-            // Both fields start with the same text, which isInputValid rejects. For example, a
-            // prefill of "count" in both leaves the button disabled until one field changes. With
-            // no prefill, the empty first field fails the check as well.
-            secondField.setText(initialText);
+            // A selection prefill puts the same text in both fields, which isInputValid rejects.
+            // For example, a prefill of "count" in both leaves the button disabled until one field
+            // changes. With no prefill, the empty first field fails the check as well. A
+            // remembered pair such as "count" and "total" passed the check when it was confirmed,
+            // so ShowListener enables the button at once.
+            secondField.setText(initialSecondText != null ? initialSecondText : initialText);
             @TypeMark(clazz = 7774069810023273904L, container = -4195144536276187105L, user = true)
             class SecondFieldKeyListener implements View.OnKeyListener {
                 @ExceptionEnabled
